Parent-contact records under /contactparent can only be read, created, updated or submitted one at a time. Someone entering a round of calls to parents has to send one request per record, and a failure halfway leaves part of the round stored. Please let callers do each of these four operations for several records in one request, at /detail-batch, /save-batch, /update-batch and /submit-batch. Writes take a JSON object with a "records" list, every record must pass the usual validation, and an empty list or more than 200 records is refused. Existing endpoints must behave as they do now.

Every read or write I am looking at here is built around one record. The detail endpoint ends by wrapping a single entity with entityVO, and save, update and submit each pass one contactParent to save, updateById or saveOrUpdate and turn the boolean into an R.status. Nothing among them accepts a group of records, so the need comes from the shape of the endpoints and not from a fault inside any of them.

That matters for how contact records probably come about. A round of calls or messages tends to produce several records at once, and a client has to translate it into a loop of requests. Each request succeeds or fails alone. If the loop stops after the third of ten records, three are stored, seven are not, and the client has to work out which ones to resend.

Take two new records as an example. Today the client posts the first to /save, gets one R.status answer, posts the second and gets another. If the second body fails validation, the first is already in the table. With the batch endpoint the client posts {"records": [first, second]} to /save-batch. If the second is invalid, the body is rejected before saveBatch is called, so neither is stored, and the client can correct and resend the same body.

The service side needs no work that I know of. save, updateById and saveOrUpdate are the MyBatis-Plus service methods, and the same interface offers saveBatch, updateBatchById, saveOrUpdateBatch and listByIds. Looping over the single calls in the controller would be the obvious alternative, but it gives up the point of the feature, because each call would finish on its own. The library's batch writes are declared transactional, so a database error in the middle should undo the whole group. It still has to be checked that the project's base service fills audit fields in its batch methods the way it does for single writes.

The body format deserves some thought. A bare JSON array bound to a List of ContactParent looks simpler, but @Valid on a plain list parameter does not reach the elements: the validator looks at the list object, finds no constraints and lets everything through. A batch endpoint that quietly skips the checks its single counterpart makes would be worse than none. Putting @Validated on the controller would fix that, but it switches on method validation for every endpoint in the class and raises a different exception type for failures.

So I wrap the list in a small request class, ContactParentBatch, with one property called records. Its element type carries @Valid, so validation descends into each ContactParent, and a failure travels the same route as any other invalid @RequestBody. The class serves only these endpoints, so a static nested class is enough. It also leaves room for a batch-wide field later without changing the format.

The wrapper is also the natural place for limits on the list itself. @NotEmpty refuses a missing or empty records property, which would otherwise reach the service as an operation on nothing with an unclear result. @NotNull on the element type refuses a body such as {"records": [null]}, because cascading validation simply ignores null elements and the service would then trip over one.

I also want an upper bound, since one request now decides how much work a single transaction does. @Size with a maximum of 200 is generous for entries made by hand and still keeps a transaction short. A list of 200 records passes, and 201 is rejected with a message stating the maximum. The number lives in one constant, MAX_RECORDS, so it is easy to adjust.

For reading, /detail-batch takes an ids parameter and parses it with Func.toLongList. A request with ids=3,7 becomes the list [3, 7], goes to listByIds, and each entity found is converted with the same entityVO call that detail uses. Today the client asks for record 3 and record 7 separately. Afterwards it gets one list of VOs in the same representation.

An empty ids value needs its own branch. An empty id list would probably lead to an IN condition with nothing inside it, which databases reject as a syntax error. I return an empty list before querying. Ids with no row are simply absent from the result, and an id given twice yields one VO. The order is whatever the query returns, so a client that cares should match on the id and not on position.

I put no count limit on the read. The ids travel in the URL of a GET request, whose length servers already restrict, and a lookup by primary key holds no write transaction open.

Updating has one subtlety. The batch call reports a result for the group, not for each row, so an id that matches nothing may pass without turning the answer into a failure, depending on the library version. I do not want to imply more than that, so the comment on updateBatch says the result covers the batch as a whole. /submit-batch mixes freely: records without an id are inserted, and records with the id of an existing row are updated, which is how saveOrUpdate treats a single one.

Each new endpoint sits right after its single counterpart and follows the same pattern of ApiLog, mapping, order and ApiOperation. They take order values 8 to 11, so no existing endpoint has to change its place in the API documentation. The single endpoints keep their paths, parameters and bodies. The comment at the top of the file describes what the controller serves, so it gains a sentence on the batch variants.

Tests should pin down the validation first: a body with one valid and one invalid record must be rejected with no service call, and so must a missing list, an empty list, a null element and 201 records, while 200 go through. Then each write should reach its matching batch method with the records in the order given. For the read, ids=3,7 should give both VOs, and an empty ids value should give an empty list without touching listByIds.

@@ -3,8 +3,10 @@
  * under /contactparent. Read endpoints either build a query from the bound entity's fields and
  * turn the entities into VOs with ContactParentWrapper, or pass a VO to the service's custom page
  * query, which already returns VOs. Write endpoints take a validated JSON body and report the
- * service's boolean result through R.status. Export asks the service for template rows and writes
- * them as a spreadsheet to the HTTP response.
+ * service's boolean result through R.status. The "-batch" endpoints do the same for several
+ * records in one request: the read takes comma-separated ids, the writes take a
+ * ContactParentBatch body whose records are all validated before the service is called. Export
+ * asks the service for template rows and writes them as a spreadsheet to the HTTP response.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -18,17 +20,25 @@
 import com.drarara.stuwork.team.wrapper.ContactParentWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -70,6 +80,26 @@
 	}
 
 	/**
+	 * 批量详情 家长联系情况表
+	 */
+	@ApiLog("批量详情 家长联系情况表")
+	@GetMapping("/detail-batch")
+	@ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<ContactParentVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// Without any id there is nothing to look up, and an empty IN condition is not valid SQL.
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// Ids without a matching record are left out of the result.
+		List<ContactParentVO> details = contactParentService.listByIds(idList).stream()
+			.map(detail -> ContactParentWrapper.build().entityVO(detail))
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * 分页 家长联系情况表
 	 */
 	@ApiLog("分页 家长联系情况表")
@@ -110,6 +140,19 @@
 	}
 
 	/**
+	 * 批量新增 家长联系情况表
+	 */
+	@ApiLog("批量新增 家长联系情况表")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody ContactParentBatch batch) {
+		// @Valid reaches every record of the batch, so one invalid record rejects the whole body
+		// before anything is inserted.
+		return R.status(contactParentService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改 家长联系情况表
 	 */
 	@ApiLog("修改 家长联系情况表")
@@ -119,6 +162,19 @@
 	public R update(@Valid @RequestBody ContactParent contactParent) {
 		// updateById locates the row by the entity's id, so the body must carry one.
 		return R.status(contactParentService.updateById(contactParent));
+	}
+
+	/**
+	 * 批量修改 家长联系情况表
+	 */
+	@ApiLog("批量修改 家长联系情况表")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody ContactParentBatch batch) {
+		// Every record must carry its id. The result covers the batch as a whole and does not tell
+		// which ids matched a row.
+		return R.status(contactParentService.updateBatchById(batch.getRecords()));
 	}
 
 	/**
@@ -132,6 +188,19 @@
 		// MyBatis-Plus saveOrUpdate inserts when the id is empty. Otherwise it updates the row
 		// with that id, or inserts if no such row exists.
 		return R.status(contactParentService.saveOrUpdate(contactParent));
+	}
+
+	/**
+	 * 批量新增或修改 家长联系情况表
+	 */
+	@ApiLog("批量新增或修改 家长联系情况表")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+    @ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody ContactParentBatch batch) {
+		// New and existing records may be mixed. Each one is inserted or updated by the same rule
+		// as in /submit.
+		return R.status(contactParentService.saveOrUpdateBatch(batch.getRecords()));
 	}
 
 	/**
@@ -165,4 +234,29 @@
         ExcelExportUtils.exportData(fileName, template, list, request, response);
     }
 
+	/**
+	 * 家长联系情况表 批量请求体
+	 *
+	 * The list is wrapped in an object because @Valid on a bare List body would not validate its
+	 * elements.
+	 */
+	@Data
+	@ApiModel(value = "ContactParentBatch", description = "家长联系情况表批量请求体")
+	public static class ContactParentBatch {
+
+		/**
+		 * 单次请求的最大记录数
+		 */
+		private static final int MAX_RECORDS = 200;
+
+		/**
+		 * 家长联系情况集合
+		 */
+		@ApiModelProperty(value = "家长联系情况集合", required = true)
+		@NotEmpty(message = "记录不能为空")
+		@Size(max = MAX_RECORDS, message = "单次最多提交{max}条记录")
+		private List<@NotNull(message = "记录不能包含空元素") @Valid ContactParent> records;
+
+	}
+
 }
